Closing the loading overlay cancels every request still queued under its linked tag, even when the caller only wants the overlay gone because enough has loaded. Callers need a way to close it and let those requests finish. Ordinary dismissing and cancelling must behave as before.

Linking a request tag ties two things together: the overlay going away and the requests under that tag being stopped. The header comment says so for both dismissing and cancelling, and cancelRequests does it by calling cancelAll on the request queue whenever requestTag is not empty. That suits a user who backs out. It suits a caller less well when it closes the overlay after a first response while a follow-up runs under the same tag. Tags do seem to be shared: ReportReasonListener and SubmitRatingListener both link activity.loadingTag.

A caller can already get around this by calling setRequestTag(null) and then dismissing, but it has to know that closing triggers the cancellation and that the order matters. I prefer one named method, dismissKeepingRequests, that does both steps. Dropping the cancellation from ordinary dismissal would change what every current caller gets, and a lasting flag would be one more piece of state to set correctly on an instance that the show helpers may reuse. Unlinking relies on the check cancelRequests already has, so that method stays as it is.

Take a dialog linked to "details" with two requests still queued under that tag. Today closing it reaches cancelAll("details") and both are dropped. With dismissKeepingRequests, requestTag is null by the time the dismissal is handled, the isEmpty check stops there, and both carry on. A plain dismiss() on the same dialog still cancels both. With no tag linked, the two ways of closing have the same effect.

The unlinking has to come before dismiss(), so the result does not depend on when the dismissal callback arrives. One limit remains: linking a new tag to the same instance while it is closing probably exposes that tag to the pending callback, so the method comment warns against it. A test should queue requests under one tag, close the dialog each way, and check that only the plain dismissal cancels them. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Loading overlay shown as a support dialog fragment. The static show helpers reuse a fragment
  * already registered under the tag or add a new one. A request tag can be linked so that
  * dismissing or cancelling the dialog cancels requests under that tag in the application's request
- * queue.
+ * queue. dismissKeepingRequests is the exception: it closes the dialog and leaves those requests
+ * running.
  */
 package com.quavanor.mobile.fddhouseownersell.dialog;
 
@@ -72,6 +73,18 @@
         }
     }
 
+    /**
+     * Closes the dialog but lets requests under the linked tag finish, for callers that only want
+     * the overlay gone. A plain dismiss() still cancels them.
+     * Do not link another tag to this instance afterwards, as the pending dismissal may cancel
+     * the requests under it.
+     */
+    public void dismissKeepingRequests() {
+        // Unlink first, so that the dismissal finds no tag to cancel.
+        setRequestTag(null);
+        dismiss();
+    }
+
     public void setRequestTag(String tag) {
         this.requestTag = tag;
     }
